The opening rows of the target-unreachable message table run together: a line holds one message's text and then the next message's key, so it is easy to pair a key with the wrong text. Make each message readable as its own entry, and let new messages be appended cleanly. Keys, texts and order must stay the same.

The table in contents pairs a key with a text per row, but its opening rows are written as one continuous run. The declaration line holds the whole title row and also the key of the description row, whose text only comes on the next line. The pattern repeats down to CHECK_FAIL2_NLSID. The line with the text "Target availability status diagnostic check failed." ends with the key CHECK_FAIL2_NLSID, although that text belongs to CHECK_FAIL_NLSID on the line above. The success and failure texts differ from their second variants only by a {0}, so a slip here is easy to make and hard to spot in review.

I give each of these rows its own start, with the key first and the text beneath it, at the indentation the STATUS_PENDING_REASON_UNKNOWN_NLS row already uses. The short title row stays on one line, as that row does. At the far end, the last row and the table close share one line, so appending a message means reworking that row. I put the closing brace on its own line and leave a comma after the last row; Java ignores a trailing comma in an array initializer, so no empty row appears.

Filling a map or adding a row helper would also separate the entries, but ListResourceBundle wants an Object[][] and the nested initializer is its normal form. The layout is the trouble, not the structure, so I keep the field's name, type and modifiers.

Nothing changes at run time. Looking up CHECK_FAIL2_NLSID gives "Target availability status diagnostic check failed. {0}" under both layouts, and CHECK_FAIL_NLSID gives the same sentence without the slot. Result takes the bundle's class name, which is untouched. The risk is a key and text swapped while rearranging, so a test should pin the text for each of the seven opening keys and for STATUS_AGT_UNRCH_AGENT_NOT_UNRCH_NLS, and check that every row has exactly two elements.

@@ -25,13 +25,20 @@
    * when the table is built, and a repeated key keeps only its last text. The CHECK_SUCCESS2,
    * CHECK_FAIL2 and PROMOTE_JOB_IN_PROGRESS texts carry a {0} slot; the others are used unchanged.
    */
-  static final Object[][] contents = { { TargetUnreachableMsgID.TG_UNREACHABLE_DIAG_TITLE_NLSID, "Target Unreachable" }, { TargetUnreachableMsgID.TG_UNREACHABLE_DIAG_DESC_NLSID,
-  	    "This is used to diagnose probable causes and provide resolutions for Target Unreachable" }, { TargetUnreachableMsgID.EXCEPTION_NLSID,
-  	    "An error occurred while executing the check. OMS log files have more details" }, { TargetUnreachableMsgID.CHECK_SUCCESS_NLSID,
-  	    "Target availability status diagnostic check successful." }, { TargetUnreachableMsgID.CHECK_SUCCESS2_NLSID,
-  	    "Target availability status diagnostic check successful. {0}" }, { TargetUnreachableMsgID.CHECK_FAIL_NLSID,
-  	    "Target availability status diagnostic check failed." }, { TargetUnreachableMsgID.CHECK_FAIL2_NLSID,
-  	    "Target availability status diagnostic check failed. {0}" },
+  static final Object[][] contents = {
+  	    { TargetUnreachableMsgID.TG_UNREACHABLE_DIAG_TITLE_NLSID, "Target Unreachable" },
+  	    { TargetUnreachableMsgID.TG_UNREACHABLE_DIAG_DESC_NLSID,
+  	        "This is used to diagnose probable causes and provide resolutions for Target Unreachable" },
+  	    { TargetUnreachableMsgID.EXCEPTION_NLSID,
+  	        "An error occurred while executing the check. OMS log files have more details" },
+  	    { TargetUnreachableMsgID.CHECK_SUCCESS_NLSID,
+  	        "Target availability status diagnostic check successful." },
+  	    { TargetUnreachableMsgID.CHECK_SUCCESS2_NLSID,
+  	        "Target availability status diagnostic check successful. {0}" },
+  	    { TargetUnreachableMsgID.CHECK_FAIL_NLSID,
+  	        "Target availability status diagnostic check failed." },
+  	    { TargetUnreachableMsgID.CHECK_FAIL2_NLSID,
+  	        "Target availability status diagnostic check failed. {0}" },
   	    { TargetUnreachableMsgID.STATUS_PENDING_REASON_UNKNOWN_NLS, "Target in pending status. Reason cannot be determined." },
   	    { TargetUnreachableMsgID.TARGET_PROMOTE_JOB_NOT_FOUND_NLS,
   	        "Target in pending status. Reason : Promote jobs was not submitted." },
@@ -53,5 +60,6 @@
   	                TargetUnreachableMsgID.VIOLATION_PROCESSED_STATUS_PENDING,
   	                "Target in pending status. Reason : Response severity processed, but availability is not updated. Contact Oracle Support." },
   	                { TargetUnreachableMsgID.STATUS_AGT_UNRCH_AGENT_NOT_UNRCH_NLS,
-  	                    "Target in agent unreachable status although the monitoring agent is reachable . Contact Oracle Support." } };
+  	                    "Target in agent unreachable status although the monitoring agent is reachable . Contact Oracle Support." },
+  };
 }
